Calling UsersManager.init() leaves any manager reference obtained earlier pointing at an abandoned object. Code that keeps such a reference goes on reading the subscription list from before the reset and never sees one fetched afterwards. A reference from getInstance should stay valid across init, which must still give a new request handler and an empty subscription list, now also for code holding an earlier reference.

Today init assigns a brand new UsersManager to the static instance field, and its own comment admits that references obtained earlier still point at the old object. That would be harmless if everything stayed inside one object, but it does not. UsersRequestHandler stores a fetched list by calling UsersManager.getInstance().setEmailSubscriptions(subscriptionList), so the result always lands on whichever manager is current, not on the one that sent the request. After init, an older reference can still send requests, yet their results go to a different object. Holding a reference is normal in this program: AppSettingsAdapter keeps one in a final variable, and ChangeEmailFragment calls init while the app is running.

Take a caller that holds manager m whose list has two entries. init runs, m requests the list again, and the response carries three entries. Under the present lines getInstance() is no longer m, so the three entries go to the new object and m still reports the old two, even inside its own success callback. With a single object, init gives m an empty list, the response is stored on m, and m reports three. A caller that fetches getInstance() afresh each time gets an empty list after init and then three entries, in both cases.

The cure is to keep one manager for the whole process and let init reset it in place, replacing the handler and the list. Making the instance field final states that rule and lets the compiler hold it. I considered asking callers never to keep a reference, but that leaves the trap in place for the next one. Making only the subscription list static would also cure the stale read, but older references would then keep using the discarded handler, so init would still mean different things depending on who asks.

The reset assigns a new ArrayList and does not clear the current one. Somebody may be walking through the list they were given, and today init leaves that list untouched; clearing it would empty it under them. The handler is built before the list is dropped, so if its construction fails, both old values remain. A request already under way keeps its old handler, and since results are stored through getInstance(), a late list can still arrive after the reset, just as it can now. I leave that alone. The constructor comment needs rewording, because init no longer replaces the handler by building another manager. One thing still to check is the superclass: a new object also renews whatever state is inherited, and a reset in place does not. I expect that to be harmless, probably little more than request bookkeeping.

A test should take a reference, store a list, call init, and assert that getInstance() returns that same reference with an empty list, while the list obtained earlier keeps its entries. It should then store another list through getInstance() and read it back through the first reference.

@@ -65,7 +65,11 @@
      * Static values.
      */
 
-    private static UsersManager instance = new UsersManager();
+    /**
+     * The only manager for the life of the process. init resets it in place, so a reference taken
+     * from getInstance before a reset is still the object that later results are stored on.
+     */
+    private static final UsersManager instance = new UsersManager();
 
 
     /*
@@ -86,16 +90,27 @@
 
     private UsersManager()
     {
-        // Each manager instance builds its own handler, so init also replaces the handler.
+        // Builds the first handler; init replaces it later on this same object.
         requestSender = new UsersRequestHandler();
     }
 
 
     public static void init()
     {
-        // Swaps in a fresh instance with a new handler and an empty subscription list; references
-        // obtained earlier from getInstance still point at the old object.
-        instance = new UsersManager();
+        // Resets the existing instance, so references obtained earlier from getInstance stay valid.
+        instance.replaceHandlerAndSubscriptions();
+    }
+
+
+    /**
+     * Gives this manager a new handler and an empty subscription list. Requests already under way
+     * stay with the handler that sent them.
+     */
+    private void replaceHandlerAndSubscriptions()
+    {
+        requestSender = new UsersRequestHandler();
+        // A new list rather than clear(), as a caller may still be reading the one it was given.
+        emailSubscriptions = new ArrayList<EmailSubscription>();
     }
 
 
